The sprint dialog binding does more work than it needs to. When any one of the icon, coin label, gold coins or price values changes, the next binding pass sets the icon resource again and formats both texts again, although usually only one view is affected. A change in one value should update only the view that shows it. Setting a view model or invalidating the whole binding must still refresh everything, with the same texts and the same handling of missing values. A view whose own values did not change is then left alone, including anything set on it from outside the binding.

The binding keeps a single boolean, `mDirty`, as its whole memory of what needs doing. `invalidateAll`, the `viewModel` setter and `onFieldChange` all set it to true in the same way. `executeBindings` tests it, clears it, registers four LiveData and then writes `mboundView1`, `mboundView2` and `mboundView3`. The pass has no way to tell a new model from a changed price.

The information that would separate these cases does arrive. `onFieldChange` receives `localFieldId`, which is the slot the changed LiveData was registered in, and ignores it. The slots are fixed by the calls in `executeBindings`: 0 is `selectedIconRes`, 1 is `coinLabel`, 2 is `goldCoins` and 3 is `price`. So the cause is not a missing signal but a flag too narrow to store the one we get.

The cost is modest but real, and it falls on the main thread. `setImageResource` does not skip a resource id it already shows; it resolves the drawable again and invalidates the view. The two texts are rebuilt each time, one of them through `String.format`, before `TextViewBindingAdapter.setText` can compare the result with what the view holds. If the price is refreshed often while the dialog is open, the icon is reloaded each time for nothing.

I replace the boolean with an `Int` bit mask, `mDirtyFlags`, in which slot n owns bit n. Each view then gets a mask of the slots it depends on: `DIRTY_ICON` is 1, `DIRTY_COINS` is 2 or 4, which makes 6, and `DIRTY_PRICE` is 8. `DIRTY_ALL` combines them to 15. The coins text needs the two-bit mask because it joins the label and the count, so a change in either has to rebuild the whole string.

One alternative is to keep the boolean and remember the last icon id and the last values, skipping a write when nothing differs. That stores a second copy of the model's state in the binding and has to be reset whenever the whole binding is invalidated. Another is one boolean per view, which works but needs three fields set and cleared together under the lock. A mask is taken and cleared in one step, and `onFieldChange` turns a slot into its flag with a shift, without a branch per slot.

Take a model with label "A", 100 gold coins and a price of 49.999, already bound, in a locale that uses a decimal point. The price becomes 59.5. Today `onFieldChange` sets `mDirty`, and the pass sets the icon again, rebuilds "A ×100" and writes "¥59.500". With the mask, slot 3 sets 8 in a cleared field. 8 and 1 gives 0, 8 and 6 gives 0, and 8 and 8 gives 8, so only the price block runs and `mboundView3` shows the same "¥59.500".

Now let `goldCoins` go from 100 to 120. Slot 2 sets 4, and 4 and 6 gives 4, so the coins block runs and writes "A ×120", reading the label afresh from the model. The icon and the price stay untouched. If the price also changes before the pass runs, `onFieldChange` combines the bits with `or`, the field holds 12, and both texts are written in one pass. An assignment instead of `or` would lose the first change, so that detail matters.

Registration moves into the same blocks as the writes. A slot needs a different LiveData when the model is replaced, and the `viewModel` setter marks every flag, so all four registrations run then, and a null model still clears all four slots. In a pass caused by one value, the untouched slots keep the LiveData they hold. Keeping each registration beside its write also means that a view never starts to observe a LiveData whose current value it has not just read. This does assume that the model keeps the same LiveData objects for its lifetime, which is probably so but worth checking in the view model.

The locking keeps its shape. The flags are read and reset to 0 inside `synchronized`, and the views are written outside it. A change that arrives during the writes therefore sets its bit in a field that is already cleared, and `hasPendingBindings` reports it because the field is no longer 0. When nothing is marked, `dirty` is 0 and none of the three blocks runs, so the early return is no longer needed.

The handling of missing values must not shift. A null icon still leaves the previous image in place, a model without values still gives " ×0", and a null price still gives zero with three decimals. What does change is narrow: if other code writes directly to one of these views, an unrelated value change no longer overwrites it. Setting the model or calling `invalidateAll` still does. The initial value is `DIRTY_ALL`, so the first pass writes every view as before.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding from a component and a view, and that keeps working. `onFieldChange` still refuses any field id other than `BR._all`, and it returns true otherwise. The comments that describe a single flag and a full rewrite would become false, so the header, the class description and the notes beside the flag have to be reworded along with the code.

A test should bind a model, run the pending bindings, put a marker text on `mboundView2` and then change only the price. The marker must survive and the price text must update. The same check with `coinLabel` and with `goldCoins` must replace the marker, which pins the two-slot mask. I would also change two values before one pass to cover the `or`, and set a second model to confirm that all three views follow it and that the first model's LiveData no longer has any effect.

@@ -1,8 +1,8 @@
 /*
- * Setting viewModel marks the binding dirty and requests a rebind. executeBindings then registers
+ * Setting viewModel marks every slot dirty and requests a rebind. executeBindings then registers
  * the model's LiveData in slots 0 to 3 and writes the icon and both texts. A registered LiveData
- * that changes calls onFieldChange, which sets the single flag again, so every pass rewrites all
- * three views.
+ * that changes calls onFieldChange, which sets the flag of its slot only, so the next pass writes
+ * just the view that shows the changed value.
  */
 package com.lorrinix.databinding
 
@@ -19,8 +19,8 @@
 
 /**
  * The sprint dialog: the coin icon, the coins of the phase and the amount they have raised; it
- * observes viewModel.selectedIconRes, coinLabel, goldCoins and price (slots 0 to 3) and rebinds
- * them all when one changes.
+ * observes viewModel.selectedIconRes, coinLabel, goldCoins and price (slots 0 to 3) and, when one
+ * changes, rebinds the view that depends on it.
  */
 class PinXiXiDialogSprintLayoutBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -28,9 +28,10 @@
     os: Array<Any?>
 ) : PinXiXiDialogSprintLayoutBinding(component, view, 4, os[4] as TextView) {
     /**
-     * True at creation, so the first pass writes every view.
+     * One bit per slot, set while the slot's value still has to be written. All are set at
+     * creation, so the first pass writes every view.
      */
-    private var mDirty = true
+    private var mDirtyFlags = DIRTY_ALL
     private val mboundView1 = os[1] as ImageView
     private val mboundView2 = os[2] as TextView
     private val mboundView3 = os[3] as TextView
@@ -46,44 +47,50 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) {
-            // The flag is tested and cleared under the lock, and the views are written outside it;
-            // a change arriving during the writes sets the flag again and causes another pass.
-            if (!mDirty) return
-            mDirty = false
+        val dirty = synchronized(this) {
+            // The flags are read and cleared under the lock, and the views are written outside it;
+            // a change arriving during the writes sets its flag again and causes another pass.
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         val model = viewModel
         // Each registration replaces the LiveData held in that slot, so a new model's fields take
-        // over; a null model clears the slot.
-        updateLiveDataRegistration(0, model?.selectedIconRes)
-        updateLiveDataRegistration(1, model?.coinLabel)
-        updateLiveDataRegistration(2, model?.goldCoins)
-        updateLiveDataRegistration(3, model?.price)
-        // A null icon leaves the previous image in place.
-        model?.selectedIconRes?.value?.let(mboundView1::setImageResource)
-        // orEmpty and safeUnbox turn nulls into an empty string and 0, so a model without values
-        // shows " ×0".
-        TextViewBindingAdapter.setText(mboundView2, "${model?.coinLabel?.value.orEmpty()} ×${safeUnbox(model?.goldCoins?.value)}")
-        // Three decimals in the default locale: a price of 49.999 shows as ¥49.999, and a null
-        // price as ¥0.000.
-        TextViewBindingAdapter.setText(mboundView3, String.format("¥%.3f", safeUnbox(model?.price?.value)))
+        // over; a null model clears the slot. Slots that are not dirty keep what they hold.
+        if ((dirty and DIRTY_ICON) != 0) {
+            updateLiveDataRegistration(SLOT_ICON, model?.selectedIconRes)
+            // A null icon leaves the previous image in place.
+            model?.selectedIconRes?.value?.let(mboundView1::setImageResource)
+        }
+        if ((dirty and DIRTY_COINS) != 0) {
+            updateLiveDataRegistration(SLOT_COIN_LABEL, model?.coinLabel)
+            updateLiveDataRegistration(SLOT_GOLD_COINS, model?.goldCoins)
+            // orEmpty and safeUnbox turn nulls into an empty string and 0, so a model without
+            // values shows " ×0".
+            TextViewBindingAdapter.setText(mboundView2, "${model?.coinLabel?.value.orEmpty()} ×${safeUnbox(model?.goldCoins?.value)}")
+        }
+        if ((dirty and DIRTY_PRICE) != 0) {
+            updateLiveDataRegistration(SLOT_PRICE, model?.price)
+            // Three decimals in the default locale: a price of 49.999 shows as ¥49.999, and a null
+            // price as ¥0.000.
+            TextViewBindingAdapter.setText(mboundView3, String.format("¥%.3f", safeUnbox(model?.price?.value)))
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) { return mDirty }
+        synchronized(this) { return mDirtyFlags != 0 }
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirty = true }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
     /**
-     * Only BR._all is handled; any other field id is refused and leaves the flag unchanged.
+     * Only BR._all is handled; any other field id is refused and leaves the flags unchanged. The
+     * flag of the changed slot is added to those already waiting for the next pass.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (fieldId != BR._all) return false
-        synchronized(this) { mDirty = true }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1 shl localFieldId) }
         return true
     }
 
@@ -92,7 +99,8 @@
             // Marks the binding dirty and requests a rebind directly, so the views update even if
             // no LiveData changes; notifyPropertyChanged tells this binding's own observers.
             field = value
-            synchronized(this) { mDirty = true }
+            // Every slot is marked, since each still holds the previous model's LiveData.
+            synchronized(this) { mDirtyFlags = DIRTY_ALL }
             notifyPropertyChanged(BR.viewModel)
             super.requestRebind()
         }
@@ -105,6 +113,18 @@
     }
 
     companion object {
+        // Slots of the LiveData registrations; slot n owns bit n of mDirtyFlags.
+        private const val SLOT_ICON = 0
+        private const val SLOT_COIN_LABEL = 1
+        private const val SLOT_GOLD_COINS = 2
+        private const val SLOT_PRICE = 3
+
+        // The slots each view depends on; the coins text joins two of them.
+        private const val DIRTY_ICON = 1 shl SLOT_ICON
+        private const val DIRTY_COINS = (1 shl SLOT_COIN_LABEL) or (1 shl SLOT_GOLD_COINS)
+        private const val DIRTY_PRICE = 1 shl SLOT_PRICE
+        private const val DIRTY_ALL = DIRTY_ICON or DIRTY_COINS or DIRTY_PRICE
+
         /**
          * Only dialog_notarize is found by id; mapBindings fills slots 1 to 3 from the layout's
          * binding tags.
